The level section of the group-buy default settings trusts each step's stage number to be unique and to run from zero in list order. When two steps share a stage, the screen reports the steps as changed although nobody has touched them. Loading a second activity with fewer steps gives the same false answer, because steps from the first load still count. The full-width divider can also land under the wrong level. The changed check should compare only with the steps last loaded, and the divider should follow the last level shown, whatever the stage numbers are.

isStepDiscountListChanged answers one question: do the level steps still hold the people counts and discounts they were loaded with? To answer it, getMainView copies each step into oldStepDiscountList, a map keyed by getStage(). The live list is an ordinary list, so one side of the comparison is arranged by position and the other by a number that arrives with the data. The check is only right when those two arrangements agree.

They stop agreeing as soon as two steps carry the same stage. The second put replaces the first, the map ends up shorter than the list, and the size test returns true at once. Take two steps, both with stage 0, one with 2 people and discount 90, the other with 5 people and discount 85. The snapshot keeps only the second, so the present code compares size 2 with size 1 and reports a change on a form that has just been opened. Putting values back by hand cannot clear it either, since the sizes never match.

The second weakness is in the same loop: nothing empties the map before it is filled. If getMainView runs with stages 0, 1 and 2 and later with stages 0 and 1, the entry for stage 2 is left over from the first load. The map has three entries, the live list has two, and the answer is true again with no user action. DefaultGroupSettingActivity passes itself in as the view when it constructs the presenter, so the snapshot probably lives as long as the screen does. Whether that screen ever loads twice still has to be checked, but the method should not depend on being called only once.

The row builder makes the same assumption. It gives a row the short divider unless item.getStage() equals stepDiscountList.size() - 1, and the existing comment admits that this only works when stages run from zero in list order. With three steps staged 1, 2 and 3, the last index is 2, so the middle row gets the full line and the real last row gets the short one. With two steps both staged 0, no row gets the full line at all.

So I see one cause with several symptoms: a stage number is being used as a position. The class already has a reliable position. The comment on stepDiscountList says that a step's place in the list is also the id of its level row. Making the snapshot and the divider use that same place removes the assumption instead of patching each symptom.

The smallest alternative would be to keep the map and clear it in getMainView. That settles the second load but leaves the duplicate stage exactly as wrong as before. Another option is to keep the map and key it by index. It would work, but a map whose keys are always 0 to n minus 1 is just a list with extra steps, so I prefer an ArrayList of copies. The HashedMap and Map imports then have no remaining use and can go, along with the raw-type assignment in the field declaration.

The copies themselves must stay. The comment in getMainView explains that changeLevelData edits the original steps in place, so a snapshot holding the same objects would always equal the live list and no change would ever show. I move the copying into a small copyStep helper that takes the people count and the discount. I leave the stage out, because nothing compares it any more and a copied value that nobody reads would only suggest that it still matters.

I considered comparing the stage as well and decided against it. The present comparison looks only at people count and discount, and those are the two values a user picks for a level. If something on the way to the server renumbers stages on the same objects, comparing stages would produce a new false change. The cost of a positional comparison is that reordering the live list outside this class would now count as a change when the moved steps differ. I think that is fair, because the order is what the user sees as level one, level two and so on, and probably nothing reorders the list while the form is open.

The null handling in isStepDiscountListChanged gets shorter. Today it covers every combination of the live list and the snapshot being null. Once the snapshot field is final and initialised where it is declared, it can never be null, so only the live list needs a test. A null live list against a non-null snapshot returns true now, and I keep that answer. The loop in getMainView still needs a non-null step list, as its comment says, and I am not altering that requirement here.

There is one more leftover from an earlier load in initLevelView. It returns early when there are no steps, and levelList.clear() comes only after that return. An activity without steps that follows one with three leaves three old rows in levelList, although none of them is added to the screen. A row id is a position in stepDiscountList, so those rows refer to positions that no longer exist. A picker still open from the earlier load could probably reach one of them. Clearing first keeps the rows and the steps in line, and the early return still adds no rows and no closing line.

With the new lines, the two steps both staged 0 give a snapshot of two copies. On a fresh load the sizes are 2 and 2, each position holds equal values, and the answer is false. If the first step then goes from 2 people to 3, position 0 compares 3 with 2 and the answer is true. Setting it back to 2 makes it false again, which the present code can never do for this data.

For the reload case, the snapshot is emptied before the second load, so it holds two copies against two live steps and the answer is false. For the divider, the stages 1, 2 and 3 no longer take part: indexes 0 and 1 get the short line and index 2 gets the full one. Data that already has unique stages from zero in list order gives the same dividers as before, because there the stage and the index are the same number.

What a caller can notice is limited to the cases described. The signatures of getMainView and isStepDiscountListChanged stay as they are, and so does the constructor that DefaultGroupSettingActivity calls. The live steps are only read while the copies are taken, so their stage numbers are left as they arrived. A step whose stage has no match in the snapshot used to be skipped; under the new comparison no step is skipped, which is closer to what the method's name promises.

A test should pin down the changed check with steps that share a stage: false straight after loading, true after one value differs, and false once it is restored. A second test should load three steps, then two, and expect false. A third should load steps staged 1, 2 and 3 and expect only the last level row to lack the short line. It is also worth loading an activity with an empty step list after a populated one and checking that the answer is false, since that covers both the emptied snapshot and the emptied rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a form screen for editing the default settings of a group-buy activity with a stored-value
  * card. getMainView takes the activity detail object, keeps it and its step-discount list,
- * snapshots the steps, and builds one list of row models that is handed to the view. Row clicks
+ * snapshots the steps in list order, and builds one list of row models that is handed to the view.
+ * A step is identified by its position in the list, never by its stage number. Row clicks
  * open either a two-column picker or a numeric keyboard, and their confirm callbacks write back
  * into the same row objects or step entries. goUpdate validates the rows, serializes the detail
  * object and posts it to the server. getMainView must run before any other method, because every
@@ -28,9 +29,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-
-import org.apache.commons.collections.map.HashedMap;
 
 import phone.rest.zmsoft.firegroup.R;
 import phone.rest.elnolin.firegroup.constants.MFGMConstants;
@@ -108,14 +106,16 @@
     private List<CommonItemInfo> levelList = new ArrayList<>();
     /**
      * getMainView points this at the detail object's own step list, so changeLevelData edits the
-     * object directly. A step's position in this list is also the id of its level row.
+     * object directly. A step's position in this list is also the id of its level row and the
+     * position of its copy in oldStepDiscountList.
      */
     private List<StepDiscountVo> stepDiscountList = new ArrayList<>();
     /**
-     * Holds copies of the steps as they were loaded, keyed by stage. isStepDiscountListChanged
-     * compares the live list against these copies.
-     */
-    private Map<Integer, StepDiscountVo> oldStepDiscountList = new HashedMap();
+     * Holds copies of the steps as they were last loaded, in the same order as stepDiscountList.
+     * isStepDiscountListChanged compares the live list against these copies. Stage numbers play no
+     * part, because they may repeat or start at a number other than zero.
+     */
+    private final List<StepDiscountVo> oldStepDiscountList = new ArrayList<>();
     /**
      * The full ordered row list given to the view. initData clears and refills it.
      */
@@ -520,11 +520,13 @@
     }
 
     private void initLevelView() {
+        // Rows of an earlier load go first, even when the new detail object has no steps, because
+        // their ids would point at positions that no longer exist.
+        levelList.clear();
         // With no steps, no level rows and no closing line are added.
         if (stepDiscountList == null || stepDiscountList.size() == 0) {
             return;
         }
-        levelList.clear();
         for (int index = 0; index < stepDiscountList.size(); index++) {
 
             StepDiscountVo item = stepDiscountList.get(index);
@@ -542,9 +544,9 @@
             simpleCheckInfo.setRightContent(String.format(activity.getString(R.string.mfgm_member_discount_content), String.valueOf(item.getPeopleNum()), String.valueOf(item.getDiscount() / 10.0)));
             simpleCheckInfo.setRightTxtColor(R.color.tdf_widget_common_blue);
             simpleCheckInfo.setRightImgRes(R.drawable.tdf_widget_ico_arrow_grey2);
-            // Uses a short divider unless the step's stage equals the last index; this assumes
-            // stages run from zero in list order.
-            simpleCheckInfo.setShortLine(item.getStage() != (stepDiscountList.size() - 1));
+            // Every row but the last one shown gets a short divider. The position decides this, not
+            // the step's stage number.
+            simpleCheckInfo.setShortLine(index != (stepDiscountList.size() - 1));
 
             double rModelD = mDefaultActivityDetailVo.getInviteRewardRatio() / 10.0;
             Spanned spanned;
@@ -827,16 +829,13 @@
         mDefaultActivityDetailVo = superGroupbuyActivityDetailVo;
         stepDiscountList = mDefaultActivityDetailVo.getStepDiscounts();
         shopSelectedIdList = (ArrayList<String>) mDefaultActivityDetailVo.getEntityIds();
+        // Drops the copies of an earlier load, so the snapshot always describes this detail object
+        // alone.
+        oldStepDiscountList.clear();
         for (StepDiscountVo stepDiscountVo : stepDiscountList) {
             // Takes copies, because changeLevelData edits the originals in place and would
             // otherwise change the snapshot too.
-            StepDiscountVo tem = new StepDiscountVo();
-            tem.setStage(stepDiscountVo.getStage());
-            tem.setPeopleNum(stepDiscountVo.getPeopleNum());
-            tem.setDiscount(stepDiscountVo.getDiscount());
-            // Keyed by stage, so two steps with the same stage leave one snapshot and make the
-            // sizes differ.
-            oldStepDiscountList.put(stepDiscountVo.getStage(), tem);
+            oldStepDiscountList.add(copyStep(stepDiscountVo));
         }
         initData();
     
@@ -853,27 +852,20 @@
 
     @Override
     public boolean isStepDiscountListChanged() {
-        // A list that is null on one side only counts as changed.
-        if ((stepDiscountList == null && oldStepDiscountList != null) || (stepDiscountList != null
-                && oldStepDiscountList == null)) {
+        // The snapshot is never null, so a missing live list counts as changed.
+        if (stepDiscountList == null) {
             return true;
-        }
-        if (stepDiscountList == null && oldStepDiscountList == null) {
-            return false;
         }
         // A different number of steps counts as changed.
         if (stepDiscountList.size() != oldStepDiscountList.size()) {
             return true;
         }
-        // Compares each step with the snapshot of the same stage. Steps with no snapshot are
-        // skipped. For example, snapshot {0: 2 people, 90} against live stage 0 with 3 people and
-        // 90 returns true.
-        for (StepDiscountVo item : stepDiscountList) {
-            if (oldStepDiscountList.containsKey(item.getStage())) {
-                StepDiscountVo old = oldStepDiscountList.get(item.getStage());
-                if (item.getPeopleNum() != old.getPeopleNum() || item.getDiscount() != old.getDiscount()) {
-                    return true;
-                }
+        // Compares each step with the copy at the same position, so no step is skipped. For
+        // example, a copy with 2 people and 90 against a live step with 3 people and 90 returns
+        // true.
+        for (int index = 0; index < stepDiscountList.size(); index++) {
+            if (isStepEdited(stepDiscountList.get(index), oldStepDiscountList.get(index))) {
+                return true;
             }
         }
         return false;
@@ -895,4 +887,23 @@
     private PickerInfo discountInfo(float discount) {
         return new PickerInfo(String.valueOf(discount), String.format(activity.getString(R.string.mfgm_member_discount_float), discount));
     }
+
+    /**
+     * Copies the two values of a step that the level picker can edit. The stage is left out,
+     * because the snapshot is matched by position and never looks at it.
+     */
+    private StepDiscountVo copyStep(StepDiscountVo source) {
+        StepDiscountVo copy = new StepDiscountVo();
+        copy.setPeopleNum(source.getPeopleNum());
+        copy.setDiscount(source.getDiscount());
+        return copy;
+    }
+
+    /**
+     * Tells whether a live step differs from its loaded copy in people count or discount.
+     */
+    private boolean isStepEdited(StepDiscountVo current, StepDiscountVo loaded) {
+        return current.getPeopleNum() != loaded.getPeopleNum()
+                || current.getDiscount() != loaded.getDiscount();
+    }
 }
